The paging queries for talks do not cope with unusual page arguments. A count of 0 asks Mongo for no limit and returns every talk. A null count fails on unboxing. A page number of 0 or below, or a negative page in the user profile listing, turns into a negative skip, which the database rejects. A page far enough out overflows the skip.

Each of these inputs should give a sensible answer instead. Nothing-sized requests should return an empty list. Page numbers below 1 should mean the first page. Out-of-range pages should come back empty rather than wrap or fail.

Three methods in this DAO turn caller-supplied numbers into Morphia `limit` and `offset` calls: `findMoreTalks`, `findMoreTalksByPageInfo` and `queryTalkByUser`. None of them checks those numbers beyond a small special case in `queryTalkByUser`. Whatever arrives goes straight into the query. The problem is not the Morphia calls themselves. The arithmetic in front of them assumes positive page numbers and sizes, and nothing enforces that.

Take `findMoreTalks(id, num)` first. It receives an `Integer` and passes it to `limit(num)`, which takes an int. A null `num` throws a NullPointerException on unboxing. A `num` of 0 is worse because it fails silently: MongoDB treats a limit of 0 as no limit. A caller asking for zero more talks therefore gets every talk in the collection, minus the excluded id, sorted by `start_time`. A negative limit has its own meaning in MongoDB, a single batch, and no caller here means that either. So for `findMoreTalks(5L, 0)` the current code returns the whole collection except talk 5. The right answer is an empty list, with no query issued at all.

`findMoreTalksByPageInfo` computes `(pageNum - 1) * pageSize + interviewNum`. All three operands are `Integer`, so any null throws on unboxing. With `pageNum` 0, `pageSize` 10 and `interviewNum` 3, the offset is -10 + 3 = -7. A negative skip is probably rejected by the server, so the call fails instead of returning the first page. A `pageSize` of 0 gives `limit(0)` again, which is unbounded. A very large `pageNum` overflows the int product and can wrap to a negative or unrelated offset.

`queryTalkByUser` already handles the exact values 0 for both arguments: a size of 0 falls back to `Constants.USER_PROFILE_PAGESIZE` and a page of 0 becomes 1. The check uses `== 0`, though, so -1 passes straight through. `queryTalkByUser(u, -1, 10)` computes a skip of (-1 - 1) * 10 = -20 and fails the same way. A negative page size falls through too and becomes a negative limit. This method shows what the maintainers intended, with defaults in place of nonsense, but it only covers one value.

I want one consistent policy across the three methods that keeps every valid call unchanged. For sizes, a request for nothing should return nothing. That applies to `findMoreTalks` with a null or non-positive `num`, and to `findMoreTalksByPageInfo` with a null or non-positive `pageSize`. Both return a fresh empty `ArrayList` before any query is built. The exception is `queryTalkByUser`, which already has a default page size for 0. There I only widen the condition to `<= 0`, so negative sizes get the same default and the established behaviour is not replaced by a different rule.

For page numbers the existing convention in `queryTalkByUser` is to read 0 as page 1. I extend it to anything below 1 in both paged methods, and also treat a null `pageNum` as page 1 in `findMoreTalksByPageInfo`. A null or negative `interviewNum` becomes 0. It counts talks shown elsewhere that must be skipped, and skipping a negative number of them makes no sense.

Overflow is the last case. I considered clamping the offset to `Integer.MAX_VALUE`, but that still sends a query that is guaranteed to return nothing, and it hides the fact that the page lies outside the data. Instead I add a small private helper that computes the skip in `long`, `(long) (pageNum - 1) * pageSize + extra`, and returns -1 if the result exceeds `Integer.MAX_VALUE`. Both paged methods call it and return an empty list on -1. At the call sites the page is at least 1, the size at least 1 and the extra at least 0, so the long result is never negative and -1 is unambiguous as a sentinel. One helper keeps the two formulas from drifting apart. It also lets `findMoreTalksByPageInfo` keep its documented arithmetic: page 2, size 10, interviewNum 3 still gives offset 13.

I considered throwing `IllegalArgumentException` for these inputs instead. The callers are service methods that build the arguments from request data and configuration. `TalkService` calls `findMoreTalks(null, num)` and `findMoreTalks(talkInfo.getId(), num)`, and `PromotionService` passes a page number it derives. An exception would turn a harmless out-of-range page into an error page. The existing code in `queryTalkByUser` already prefers silent normalisation, so I follow it.

Nothing else in the file needs to change. `countTalks`, `queryCountTalkByUser`, `findNowTalk` and `updateGuestListById` do not page. `PromotionService` subtracts `interviewNum` from `countTalks` on its own side, and that stays as it is. The only new import is `java.util.ArrayList` for the empty results. The explanatory comments in `findMoreTalksByPageInfo` and `queryTalkByUser` describe the accepted values, so I extend them to cover the new cases. Otherwise they would claim that only 0 is treated specially. The comment in `findMoreTalks` about both branches sorting by `start_time` remains true, and I add a comment explaining the early return above it.

Every call that works today gets the same result. A positive `num` still limits as before. A positive page and size with a non-negative `interviewNum` yield the same offset and limit. In `queryTalkByUser`, 0 still maps to the default size and to page 1. The only differences are for inputs that currently throw, fail on the server, return an unbounded list, or pass a negative limit.

A test should pin down several cases. `findMoreTalks` with `num` 0 and with null returns an empty list, not the collection. `findMoreTalksByPageInfo` with `pageNum` 0, `pageSize` 10 and `interviewNum` 3 returns the same rows as page 1 with offset 3. With `pageSize` 0 it returns an empty list. With `pageNum` set to `Integer.MAX_VALUE` and a size of 10 it returns an empty list instead of failing. `queryTalkByUser` with page -1 returns the first page, and with size -5 it uses the default size. The existing positive-page cases should come back unchanged.

@@ -9,6 +9,7 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
 	 * @throws
 	 */
 	public List<Talk> findMoreTalks(Long id, Integer num) {
+		// A missing or non-positive num asks for nothing, so no query is made. Passing it on
+		// would fail on unboxing, or for 0 lift the limit and return every talk.
+		if (num == null || num <= 0) {
+			return new ArrayList<Talk>();
+		}
 		Query<Talk> q = this.getDatastore().createQuery(Talk.class);
 		//要过滤掉第一次加载的
 		if (id != null) {
@@ -90,7 +96,19 @@
 			Integer interviewNum, Integer pageNum, Integer pageSize) {
 		// Every params entry becomes a filter that must match, and the first interviewNum rows
 		// are always skipped. For example, page 2, size 10,
-		// interviewNum 3 gives offset 13.
+		// interviewNum 3 gives offset 13. A missing or non-positive pageNum is read as page 1,
+		// and a missing or negative interviewNum as 0. A missing or non-positive pageSize, or an
+		// offset beyond the int range, gives an empty list.
+		if (pageSize == null || pageSize <= 0) {
+			return new ArrayList<Talk>();
+		}
+		int page = (pageNum == null || pageNum <= 0) ? 1 : pageNum;
+		int skipped = (interviewNum == null || interviewNum < 0) ? 0
+				: interviewNum;
+		int offset = computeSkip(page, pageSize, skipped);
+		if (offset < 0) {
+			return new ArrayList<Talk>();
+		}
 		Query<Talk> q = this.getDatastore().createQuery(Talk.class);
 		if (params != null && !params.isEmpty()) {
 			Set<Map.Entry<String, Object>> e = params.entrySet();
@@ -100,7 +118,7 @@
 		}
 		//按照访谈的结束时间降序显示查询到的数据
 		q.order("-end_time")
-				.offset((pageNum - 1) * pageSize + interviewNum)
+				.offset(offset)
 				.limit(pageSize);
 		return q.asList();
 	}
@@ -140,11 +158,15 @@
 	}
 
 	public List<Talk> queryTalkByUser(Long userId, int pageNum, int pageSize) {
-		// Page size 0 falls back to USER_PROFILE_PAGESIZE, and page 0 is read as page 1. For
-		// example, page 2 of size 10 skips 10.
-		pageSize = (pageSize == 0) ? Constants.USER_PROFILE_PAGESIZE : pageSize;
-		pageNum = (pageNum == 0) ? 1 : pageNum;
-		int skip = (pageNum - 1) * pageSize;
+		// Page size 0 or less falls back to USER_PROFILE_PAGESIZE, and page 0 or less is read as
+		// page 1. For example, page 2 of size 10 skips 10. A page so far out that its skip passes
+		// the int range gives an empty list.
+		pageSize = (pageSize <= 0) ? Constants.USER_PROFILE_PAGESIZE : pageSize;
+		pageNum = (pageNum <= 0) ? 1 : pageNum;
+		int skip = computeSkip(pageNum, pageSize, 0);
+		if (skip < 0) {
+			return new ArrayList<Talk>();
+		}
 		Query<Talk> query = this.getDatastore().createQuery(Talk.class);
 		// The dotted path matches talks where any element of guestList has this userId.
 		List<Talk> list = query.filter("guestList.userId", userId).order("-id")
@@ -158,4 +180,22 @@
 		return query.filter("guestList.userId", userId).countAll();
 	}
 
+	/**
+	 * @Description: 计算分页需要跳过的条数,超出int范围时返回-1
+	 * @param: @param pageNum 从1开始的页码
+	 * @param: @param pageSize 大于0的每页条数
+	 * @param: @param extra 额外跳过的条数,不小于0
+	 * @param: @return
+	 * @return: int
+	 * @throws
+	 */
+	private int computeSkip(int pageNum, int pageSize, int extra) {
+		// Computed in long so that a large page cannot wrap around to a small or negative skip.
+		long skip = (long) (pageNum - 1) * pageSize + extra;
+		if (skip > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) skip;
+	}
+
 }
